The sync tests only cover a device holding one session, so nothing checks that several pending sessions are each downloaded and uploaded as their own visit. The shared step that taps sync also assumes the newest dialog is the sport picker. If the tap opens nothing, it drives a stale dialog or fails with a bare NullPointerException. Both gaps should be closed.

Each sync test seeds the device with a single file, data0001.trc. The first test then waits until btnMain reads "1" and asserts that exactly one visit reaches the store. The case where the device holds more than one session is never exercised. That case is where it would show if only the first file were downloaded, if one upload overwrote another, or if the device were cleared before every file had been handled. I want a test that seeds two sessions, waits for the pending card to read "2", syncs once, and then requires two visits in the store and an empty device.

The two sessions use data0001.trc and data0002.trc. For timestamps I pass 1770717600000L and 1770804000000L, one day apart, so verbierRun gives two distinct runs. The existing test checks the visit at index 0 by suffix. The order in which the store receives two uploads is probably not guaranteed, so I do not index. Instead I loop over the visits and require that one name ends in data0001.trz and another in data0002.trz. Together with the size of exactly 2, this means each file becomes exactly one visit. I also keep the completed-card condition from the single-file test, so the checks run only after the screen has settled.

The second gap is in tapSyncAndChooseTheFirstSport. It clicks btnMain, takes ShadowDialog.getLatestDialog(), and immediately looks up R.id.subsport_listview in it. Suppose the tap opens no dialog, for example because the button ignores the click in some state. Then getLatestDialog returns either null or a dialog shown earlier, and the test probably dies with a NullPointerException from findViewById. It might also click into the wrong dialog, and the failure would give no hint that the sport picker never appeared. The helper should first make sure a new dialog is actually on screen.

I capture the latest dialog before the click. After the click I assert with the label "sport dialog" that the new latest dialog is non-null, is a different object from the earlier one, and is showing. Comparing against the captured dialog is better than a plain null check, because a dialog left over from a previous step would pass a null check. This only tightens the check. When the click opens the picker, as the existing tests expect, the assertion passes and the helper goes on exactly as before. The javadoc currently says the latest dialog is "assumed" to be the sport dialog, so it must now say this is checked.

Two examples. With the present helper, a tap that opens nothing on a fresh screen gives getLatestDialog() == null and then an NPE at findViewById. With the new helper, the same tap fails with the assertion message "sport dialog". With two seeded files, the existing checks would never look for a second visit. The new test waits for visits().size() == 2 and the completed card, then confirms both .trz names are present and rig.device.files() is empty. The new test needs no imports beyond those already in the file, since WebServiceStore.VisitRecord is already referenced.

@@ -139,12 +139,16 @@
     }
 
     /**
-     * Taps the main button, which should open the sport dialog. The latest dialog is assumed to be
-     * that one: its first list item is checked and OK confirms it.
+     * Taps the main button, which should open the sport dialog. The tap must bring up a new dialog
+     * that is showing; that one is taken as the sport dialog, its first list item is checked and OK
+     * confirms it.
      */
     private void tapSyncAndChooseTheFirstSport() {
+        Dialog before = ShadowDialog.getLatestDialog();
         sync.traceStatusFragment.btnMain.performClick();
         Dialog sport = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise leave a null or stale dialog to be driven.
+        assertTrue("sport dialog", sport != null && sport != before && sport.isShowing());
         ((ListView) sport.findViewById(R.id.subsport_listview)).setItemChecked(0, true);
         sport.findViewById(R.id.subsport_ok_btn).performClick();
     }
@@ -171,6 +175,39 @@
                 return rig.device.files().isEmpty();
             }
         }));
+    }
+
+    @Test
+    public void syncOfTwoPendingSessionsUploadsEachAsItsOwnVisit() {
+        rig.device.setFirmwareVersion(2, 0, 0);
+        rig.device.addFile("data0001.trc", DeviceJobRig.verbierRun(1770717600000L));
+        rig.device.addFile("data0002.trc", DeviceJobRig.verbierRun(1770804000000L));
+        openSyncScreen();
+        assertTrue("pending card", rig.waitFor(new DeviceJobRig.Condition() {
+            @Override
+            public boolean met() {
+                return "2".equals(sync.traceStatusFragment.btnMain.getText().toString())
+                        && sync.traceDevice.getEdrAddress() != null;
+            }
+        }));
+        tapSyncAndChooseTheFirstSport();
+
+        assertTrue("both sessions uploaded", rig.waitFor(new DeviceJobRig.Condition() {
+            @Override
+            public boolean met() {
+                return shown(sync.traceCompletedFragment.getView()) && WebServiceStub.store().visits().size() == 2;
+            }
+        }));
+        // Upload order is not fixed, so each session is looked for by name rather than by index.
+        boolean first = false;
+        boolean second = false;
+        for (WebServiceStore.VisitRecord visit : WebServiceStub.store().visits()) {
+            first |= visit.fileName.endsWith("data0001.trz");
+            second |= visit.fileName.endsWith("data0002.trz");
+        }
+        assertTrue("first session", first);
+        assertTrue("second session", second);
+        assertTrue(rig.device.files().isEmpty());
     }
 
     @Test
